The scene keeps four layers (world, player, enemy, effect), but the only operations on a layer are adding and removing single objects. There is no way to empty a layer or hide it without tearing down the whole scene with delete, which also stops the driver. A game that moves between views needs to clear, say, the enemy layer, or hide the effect layer, and keep everything else running. The four groups are also handled by copied code in construction, lookup and teardown. Layers should be clearable and showable or hideable one at a time. Unknown layer IDs must never clear or hide the world by accident. Existing add and remove behaviour must stay exactly as it is.

Right now the manager holds its layers in four separate static fields, worldGroup, playerGroup, enemyGroup and effectGroup. Every piece of code that touches layers spells all four out by hand. The constructor creates them one by one, then sets four collision masks one by one, then adds the four groups to the stage one by one. getLayerGroup is a switch with one case per field. delete removes, detaches and nulls each field in turn. The public surface is only addToLayer, removeFromLayer and the two layer-0 shortcuts add and remove. The only way to get rid of a layer's contents is delete, which stops the driver, strips the groups off the stage and nulls the stage itself.

That leaves a real gap for a game with more than one view. Emptying the enemy layer between rounds means calling removeFromLayer for every object, and the caller would have to track those objects itself. The manager already knows how to tear a group's children down properly: detachGroup walks the children from last to first and handles each type code. But detachGroup also clears the group's own user data and detaches the group itself. Calling it on a live layer would leave that layer detached while it is still on the stage. Hiding a layer has no support at all, even though addToLayer already calls setVisible on containers and the groups are already cast to WTContainer for setCollisionMask.

I want two new public operations. clearLayer(int) tears down everything in one layer and keeps the layer group on the stage with its collision mask. setLayerVisible(int, boolean) flips the visibility of the layer group itself. Users call these by name, so the names matter. I also want the layers held as an array indexed by layer ID, so the new methods can index directly instead of adding more four-way switches. Then the constructor and delete become loops. The visible layer IDs also become named constants, LAYER_WORLD through LAYER_EFFECT, with values 0 to 3, matching the existing mapping. The per-layer collision masks move into a small private table LAYER_MASKS holding 0x00, 0x01, 0x02 and 0x04, the same values the constructor sets today.

For clearing, I split the child walk out of detachGroup into a private static detachChildren(WTGroup). detachGroup keeps its null check, clears the group's user data, detaches the group, and then calls detachChildren. That is the same sequence as before, so delete and the recursive calls inside the walk behave exactly as they do now. detachChildren holds the existing loop unchanged. It goes from getChildCount() - 1 down to 0, clears each child's user data and dispatches on type codes 6, 54, 86, 150 and 262198. Type 54 and 262198 children still recurse through detachGroup, because a nested group or actor should be fully torn down. clearLayer only calls detachChildren on the layer group, so the group itself is neither detached nor stripped of user data.

One consequence carries over from the existing walk and is worth stating plainly. Children whose type code is not one of the five listed keep their user data cleared but stay in the group. clearLayer inherits that, so a layer is not necessarily empty afterwards if it holds such objects. I am not changing that rule, because delete depends on the same walk and changing it would alter teardown for everyone.

There was an alternative for clearLayer: loop over the children and call removeFromLayer on each one. I reject it. removeFromLayer only removes, and it never clears user data or detaches anything. Its default branch also casts unknown codes to WTGroup and swallows whatever fails. That would leave half-live objects behind, which is exactly what detachGroup's walk exists to prevent.

Unknown layer IDs need careful thought. getLayerGroup deliberately sends any unknown ID to the world group, and addToLayer and removeFromLayer rely on that today. For adding an object the fallback is harmless. For clearing it would be destructive: clearLayer(7) wiping the world would be a nasty surprise. So the new operations go through a strict private check, isLayerID, which requires the layers array to exist and the ID to lie in 0 to layers.length - 1. If the check fails, they return quietly, in the same silent style removeFromLayer uses for null objects and null groups. getLayerGroup keeps its fallback. getLayerGroup(7) returns the world group before and after the change, and getLayerGroup(3) returns the effect group before and after.

Behaviour after delete must also stay as it is. Today delete nulls all four fields, so getLayerGroup returns null for every ID. removeFromLayer then returns early, and addToLayer throws a NullPointerException on the null group. In the new shape, delete sets the layers array to null, and getLayerGroup checks for that first and returns null. removeFromLayer still exits quietly and addToLayer still fails the same way. The new operations see isLayerID return false and do nothing, rather than throwing.

The constructor must keep its ordering. Its comment promises that the groups and caches exist before the masks are set and before the groups join the stage. So I keep two separate loops: the first sets every collision mask, the second adds every group to the stage in order 0 to 3. Folding them into one loop would interleave mask setting and stage insertion, which is a change I have no reason to make. The groups are still created right after the stage and before the hashtables, in the same order. stage.addObject receives a WTGroup exactly as before, so the same overload is chosen.

delete becomes two loops over the array, one calling stage.removeObject and one calling detachGroup, followed by nulling the array and then the stage. That keeps the order its comment describes: stop the driver, remove the groups from the stage, detach them, drop the static references, then clear the caches before the tables are nulled. Calling delete twice already failed before, on the null stage. Now it fails on the null array, which is the same kind of failure.

The field comment says the groups and stage are static, so a second SceneManager replaces them for every instance. That is still true of the array, and I extend the comment to say the array is indexed by layer ID and is null after delete. The getLayerGroup comment stays accurate about mapping 0 to 3. I move the fallback note beside the bounds check that now implements it.

setLayerVisible only calls setVisible on the group cast to WTContainer. It does not touch the children. addToLayer keeps calling setVisible(true) on each added container. So objects added while a layer is hidden are themselves marked visible, and whether they are drawn probably depends on the driver honouring the group's own flag. I say so in the method's comment instead of promising more.

Here is a worked example. An enemy layer holds one container with type code 6. clearLayer(2) today does not exist. Afterwards it detaches that container, removes it from the enemy group and clears its user data. The enemy group stays on the stage with mask 0x02, and a following addToLayer(x, 2) puts x back into the same group. clearLayer(-1) and setLayerVisible(4, false) change nothing.

A test should cover three things. First, after clearLayer on a populated layer, getChildCount of that group is zero for standard types and the other three layers are untouched. Second, out-of-range IDs never clear the world. Third, the existing addToLayer(group, 3) followed by removeFromLayer(group, 3) round trip still works, along with the masked-bitmap identity checks the existing test already exercises.

@@ -42,10 +42,20 @@
   public static WTStage stage; 
 
   /**
-   * These groups and stage are static, so constructing another SceneManager replaces them for
-   * every instance.
-   */
-  private static WTGroup worldGroup, playerGroup, enemyGroup, effectGroup;
+   * Layer IDs accepted by addToLayer, removeFromLayer, clearLayer and setLayerVisible.
+   */
+  public static final int LAYER_WORLD = 0, LAYER_PLAYER = 1, LAYER_ENEMY = 2, LAYER_EFFECT = 3;
+  private static final int LAYER_COUNT = 4;
+  /**
+   * Collision mask of each layer, indexed by layer ID.
+   */
+  private static final int[] LAYER_MASKS = { 0x00, 0x01, 0x02, 0x04 };
+
+  /**
+   * The layer groups and stage are static, so constructing another SceneManager replaces them for
+   * every instance. The array is indexed by layer ID and is null after delete.
+   */
+  private static WTGroup[] layers;
 
   public final void remove(WTObject object)
   {
@@ -93,6 +103,15 @@
     if(group == null) return;    
     ((WTObject) group).setUserData(null);
     ((WTContainer) group).detach();
+    detachChildren(group);
+  }
+
+  /**
+   * Tears down and removes the children of a group while the group itself stays attached and
+   * keeps its user data; detachGroup and clearLayer both use it.
+   */
+  private static final void detachChildren(WTGroup group)
+  {
     // Walking from the last child to the first keeps the indices still to visit valid as children
     // are removed.
     for(int i = group.getChildCount() - 1; i >= 0; i--)
@@ -149,25 +168,20 @@
     // the stage, hook the callbacks, and only then register and start the driver, so callbacks
     // never see uninitialised tables.
     stage = GameObject.webDriver.createStage();    
-    worldGroup = GameObject.webDriver.createGroup();
-    playerGroup = GameObject.webDriver.createGroup();
-    enemyGroup = GameObject.webDriver.createGroup();
-    effectGroup = GameObject.webDriver.createGroup();    
+    layers = new WTGroup[LAYER_COUNT];
+    for(int i = 0; i < LAYER_COUNT; i++) layers[i] = GameObject.webDriver.createGroup();
     audioClips = new Hashtable();
     bitmaps = new Hashtable();
     maskedBitmaps = new Hashtable();
     shaders = new Hashtable();    
      
-    ((WTContainer) worldGroup).setCollisionMask(0x00);
-    ((WTContainer) playerGroup).setCollisionMask(0x01);
-    ((WTContainer) enemyGroup).setCollisionMask(0x02);
-    ((WTContainer) effectGroup).setCollisionMask(0x04);
+    // Every layer takes its collision mask from LAYER_MASKS before any group joins the stage.
+    for(int i = 0; i < LAYER_COUNT; i++)
+      ((WTContainer) layers[i]).setCollisionMask(LAYER_MASKS[i]);
     // By this point world has mask 0 and player, enemy and effect each hold a separate bit (1, 2,
     // 4); the groups join the stage in layer order 0 to 3.
-    stage.addObject(worldGroup);
-    stage.addObject(playerGroup);
-    stage.addObject(enemyGroup);
-    stage.addObject(effectGroup);
+    for(int i = 0; i < LAYER_COUNT; i++)
+      stage.addObject(layers[i]);
     GameObject.webDriver.setOnExceptionEvent(this);
     GameObject.webDriver.setOnRenderEvent(this);
     GameObject.webDriver.setOnKeyboardEvent(this);
@@ -255,21 +269,20 @@
   private final WTGroup getLayerGroup(int levelID)
   {
     // Maps layer IDs 0 to 3 to world, player, enemy and effect; addToLayer and removeFromLayer
-    // both route through this.
-    switch(levelID)
-    {
-      case 0: 
-        return worldGroup;
-      case 1:
-        return playerGroup;
-      case 2:
-        return enemyGroup;
-      case 3:
-        return effectGroup;
-      default:
-        // Unknown layer IDs fall back to the world group.
-        return worldGroup;
-    }
+    // both route through this. It returns null once delete has cleared the layers.
+    if(layers == null) return null;
+    // Unknown layer IDs fall back to the world group.
+    if(levelID < 0 || levelID >= layers.length) return layers[LAYER_WORLD];
+    return layers[levelID];
+  }
+
+  /**
+   * Strict check used by clearLayer and setLayerVisible: unlike getLayerGroup it has no fallback,
+   * so an unknown ID or a call after delete never reaches the world group.
+   */
+  private static final boolean isLayerID(int layerID)
+  {
+    return layers != null && layerID >= 0 && layerID < layers.length;
   }
 
   public final void onRenderEvent(WTEvent event)
@@ -301,6 +314,29 @@
     container.setVisible(true);
   }
 
+  /**
+   * Tears down everything in one layer while the layer group stays on the stage with its
+   * collision mask, so later addToLayer calls with the same ID still work. Children with type
+   * codes detachGroup does not handle stay in the group. Unknown layer IDs, or a call after
+   * delete, leave every layer untouched.
+   */
+  public final void clearLayer(int layerID)
+  {
+    if(!isLayerID(layerID)) return;
+    detachChildren(layers[layerID]);
+  }
+
+  /**
+   * Shows or hides the layer group itself. addToLayer still sets each added container visible, so
+   * the group's own flag decides whether the layer is drawn. Unknown layer IDs, or a call after
+   * delete, change nothing.
+   */
+  public final void setLayerVisible(int layerID, boolean visible)
+  {
+    if(!isLayerID(layerID)) return;
+    ((WTContainer) layers[layerID]).setVisible(visible);
+  }
+
   public final WTAudioClip getSharedAudioClip(String name)
   {
     return getAudioClip(name, false);
@@ -331,15 +367,11 @@
     // Teardown order: stop the driver, remove the groups from the stage, detach them recursively,
     // then drop the static references.
     GameObject.webDriver.stop();
-    stage.removeObject(worldGroup);
-    stage.removeObject(playerGroup);
-    stage.removeObject(enemyGroup);
-    stage.removeObject(effectGroup);
-    detachGroup(worldGroup);
-    detachGroup(playerGroup);
-    detachGroup(enemyGroup);
-    detachGroup(effectGroup);
-    worldGroup = playerGroup = enemyGroup = effectGroup = null;
+    for(int i = 0; i < layers.length; i++)
+      stage.removeObject(layers[i]);
+    for(int i = 0; i < layers.length; i++)
+      detachGroup(layers[i]);
+    layers = null;
     stage = null;
     // clearCaches must run before the next line nulls the tables, or it would throw a
     // NullPointerException.
